Duration text stops at whole minutes. A span of 59 seconds reads as 0分钟, as if no time had passed, and the leftover seconds of longer spans are silently lost. Callers should be able to ask for a duration that goes down to the second, worded in the same style. Anyone who does not ask for seconds must keep getting exactly today's text.

formatDuration divides a millisecond span into days, hours and minutes, adds days and hours only when they are above zero, and always adds minutes. Whatever remains below a minute is dropped. For 59,000 ms the result is 0分钟, which its comment documents, so this is a deliberate floor and not a slip. It is still unhelpful for a short span: the reader cannot tell 59 seconds from nothing at all, and a caller has no way to ask for more detail.

I don't want to change the default. The parking history detail screen puts this text straight into a row, and a sudden seconds part there would be a visible change nobody asked for. So the one-argument method keeps its contract and hands over to a variant with a showSeconds flag set to false. A separate copy of the method for seconds would also work, but then the day and hour arithmetic and the unit suffixes would live twice and could drift apart. With a flag, the only differences sit at the tail of the string.

The rule I carry over is that the smallest unit always appears and larger ones appear only when non-zero. With seconds on, seconds become the smallest unit, so minutes lose their special status and are skipped at zero. For 59,000 ms that gives 59秒 instead of 0分钟59秒. For 3,605,000 ms the present text is 1小时0分钟, and with seconds it is 1小时5秒. For 3,725,000 ms it goes from 1小时2分钟 to 1小时2分钟5秒. With the flag off, the minutes condition is always true, so both of the longer spans still give their present text. A SECOND constant fits beside the existing ones, and MINUTE can be built from it with the same value of 60,000.

At the edges, a zero span with seconds on gives 0秒, so the string is never empty, and anything under 1,000 ms also gives 0秒 because the division truncates. Negative spans are already awkward: minus 90 minutes loses its hour, because only hours above zero are added, and reads -30分钟. The new variant treats minutes the same way, so minus 90 seconds would read -30秒. I leave that alone, since a duration should not be negative and changing the sign handling would alter existing output. I say in the comment that a non-negative span is expected.

A test should pin the one-argument results first: 59,000 gives 0分钟 and 90,000,000 gives 1天1小时0分钟. Then, with seconds on, it should cover 0, 59,000, 60,000, 3,605,000 and 90,000,000, expecting 0秒, 59秒, 1分钟0秒, 1小时5秒 and 1天1小时0秒. The 60,000 case matters because it sits right where minutes begin to appear. The class comment speaks of day, hour and minute parts only, so it should mention seconds too.

@@ -1,6 +1,6 @@
 /*
  * Formats epoch milliseconds as date and time strings, parses them back, and splits time spans
- * into day, hour and minute parts. Each formatter and parser is built per call with Locale.CHINA
+ * into day, hour, minute and second parts. Each formatter and parser is built per call with Locale.CHINA
  * and the default time zone. Parse errors are swallowed by millis, which returns 0, so splitDate
  * on bad input yields the epoch's date in the local zone.
  */
@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 public class DateUtils2 {
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
@@ -53,13 +54,27 @@
      * seconds gives 0分钟.
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * With showSeconds false the text ends at the minutes, which then always appear. With
+     * showSeconds true it ends at the seconds: those always appear, and minutes are left out when
+     * zero, just as days and hours are. Parts of a second are dropped, and the span is expected
+     * not to be negative. Example with seconds: 59,000 ms gives 59秒, 3,605,000 ms gives 1小时5秒
+     * and 0 ms gives 0秒.
+     */
+    public static String formatDuration(long millis, boolean showSeconds) {
         long days = millis / DAY;
         long hours = millis % DAY / HOUR;
         long minutes = millis % HOUR / MINUTE;
+        long seconds = millis % MINUTE / SECOND;
         StringBuilder sb = new StringBuilder();
         if (days > 0) sb.append(days).append("天");
         if (hours > 0) sb.append(hours).append("小时");
-        sb.append(minutes).append("分钟");
+        // The smallest unit asked for is always written, so the text is never empty.
+        if (minutes > 0 || !showSeconds) sb.append(minutes).append("分钟");
+        if (showSeconds) sb.append(seconds).append("秒");
         return sb.toString();
     }
 
